The loader tests show that an edited Groovy source produces a new class. They never check the other side: while a source is unchanged, the loader should keep using the class it already compiled. Nothing covers two components that name the same source, and nothing covers a fresh instance of an untouched source. If the loader began recompiling on every request, or handed one component another's state, these tests would still pass. I want cases that show one compiled class shared across components and across unchanged reloads, with each instance keeping its own configured state.

Each test starts from the same @Before setup. It writes a GroovyLanguageLoader at /groovy/Loader, a Greeter component whose $class is example.Greeter with greeting=Hello, and the Greeter source. The existing tests cover four things: a compiled class becoming a started, configured component; a script result becoming the component; an edited source being recompiled, with state copied through onComponentReload; and broken sources or failing scripts leaving their paths unresolved. All of the class-identity checking sits in the reload test, and it only asserts one direction, assertNotSame(first.getClass(), second.getClass()), after the source has been rewritten and its modification time pushed five seconds ahead.

That test's own comment says the timestamp move and the sleep are there "so the loader sees a changed source and compiles a new class instead of reusing the first one". So reuse is the expected behaviour when nothing changed, but no assertion depends on it. A loader that compiled a fresh class every time createInstance ran would pass every test here. It would leak classes and make two components of one source carry different types. I want that side pinned down as well.

The first gap is sharing between components. The reload test's closing comment already notes that /example/Greeter and /example/PerRequest "share class and factory", but a request-scoped component can't be resolved from a global Nucleus, so that pair can't carry the check. I'll add a test that registers a second global component, /example/OtherGreeter. It names $class=example.Greeter and $instanceFactory=/groovy/Loader, with greeting=Hi. After startNucleus, resolving both paths should give two distinct objects (assertNotSame) of one class (assertSame on getClass()). Greeting "you" should give "Hello, you" from the original and "Hi, you" from the new one. That last pair matters as much as the class identity: it shows that sharing the class does not mean sharing the configured greeting. It also checks that started is true on the second component, so the loader runs the start path for every component built from the cached class, not only the first.

The second gap is a plain reload with no edit. This new test starts the Nucleus and resolves /example/Greeter as first. It then calls loader().createInstance(mNucleus, config("/example/Greeter"), null, first) without touching the source. That mirrors the existing reload test minus the rewrite, the setLastModified call and the sleep, which keeps the two cases easy to compare. The expectations are that second is a new object and that second.getClass() is the same as first.getClass().

I also want this test to run copyState, because copying state within one class is a different situation from copying across two classes. In the edited case the answer after copyState is "Hello! again, me". With the source unchanged, greet keeps its original template, so onComponentReload should turn greeting into "Hello" + "!" and greet("me") should return "Hello!, me". onComponentReload assigns only the new instance's greeting and just reads previous.greeting. So first should still answer "Hello, me", and asserting that catches a copy that ran in the wrong direction.

I considered extending the existing reload test instead, with a third createInstance after the edit to check that the recompiled class is then reused. But that test moves the modification time five seconds into the future. Whether the loader counts such a file as still newer than its last compile depends on how it compares timestamps, probably against the time of compilation. That makes a third check fragile and tied to internals I'd rather not assume. A separate test with an untouched source has no such timing dependence.

One edge case for the unchanged test is how the loader decides a source is unchanged. The source is written in @Before and the Nucleus starts right after, so the file's timestamp is close to the time of the first compile. The edited test needs the future timestamp and the sleep precisely because the loader compares times. Without them, the comparison should probably report the source unchanged, since nothing writes to it after the first compile. Still, that assumption rests on the loader's comparison, and I'll watch it when the test first runs.

For the shared-component test, I'm assuming the loader keys its cache by source or class name rather than by component path. The $class value is the same for both components and both use the one loader, so per-source caching is the likely design. If the loader cached per component, assertSame on the classes would fail. That would be a real finding about duplicate compilation, not a broken test.

The class header comment has to change too. It says "The reload test calls createInstance and copyState on the loader directly", which stops being true once a second test does the same. I'll make it plural and add a sentence saying that components naming one source are expected to share its compiled class until the source changes. Someone reading the header will then know that reuse is asserted, not incidental. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened, and the @Before setup is untouched, because neither new test needs more than one extra component definition.

To make the difference concrete: today, resolving /example/Greeter and a hypothetical /example/OtherGreeter could return objects of two different example.Greeter classes, and nothing would complain. With the new test, that case fails at assertSame. Likewise, today createInstance on an unchanged source could compile again, and nothing would notice. With the new test, first.getClass() and second.getClass() must be identical, while greet gives "Hello!, me" on the new instance and "Hello, me" on the old one.

@@ -2,9 +2,10 @@
  * Tests a Nucleus instance factory that builds components from Groovy code in the config
  * directory. Each test writes property files and sources through the base class helpers, starts a
  * fresh Nucleus and resolves components by path. The @Before method has already written the
- * loader, the Greeter component and its source, so tests add only what they need. The reload test
- * calls createInstance and copyState on the loader directly, with a configuration taken from the
- * running Nucleus, so startNucleus must come first.
+ * loader, the Greeter component and its source, so tests add only what they need. The reload tests
+ * call createInstance and copyState on the loader directly, with a configuration taken from the
+ * running Nucleus, so startNucleus must come first. Components naming one source are expected to
+ * share its compiled class until the source changes.
  */
 package atg.language.groovy;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void componentsNamingOneSourceShareItsClass() throws Exception {
+        // A second component names the same $class and factory with its own greeting, so the
+        // Greeter source is compiled once while each component keeps its configured state.
+        component("/example/OtherGreeter", "$class=example.Greeter", "$instanceFactory=/groovy/Loader", "greeting=Hi");
+        startNucleus();
+        GroovyObject greeter = (GroovyObject) mNucleus.resolveName("/example/Greeter");
+        GroovyObject other = (GroovyObject) mNucleus.resolveName("/example/OtherGreeter");
+        assertNotSame(greeter, other);
+        assertSame(greeter.getClass(), other.getClass());
+        assertEquals("Hello, you", greeter.invokeMethod("greet", new Object[] { "you" }));
+        assertEquals("Hi, you", other.invokeMethod("greet", new Object[] { "you" }));
+        assertEquals(Boolean.TRUE, other.getProperty("started"));
+    }
+
+    @Test
     public void scriptResultBecomesTheComponent() throws Exception {
         // The script's last expression is a list of three bindings, so the expected list shows
         // what each holds: the Nucleus, the fourth argument of createInstance, and the loader.
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void unchangedSourceReusesTheCompiledClass() throws Exception {
+        GroovyObject first = (GroovyObject) startNucleus().resolveName("/example/Greeter");
+        // The source stays as the @Before method wrote it, so a new instance comes from the class
+        // already compiled for the first one.
+        GroovyObject second = (GroovyObject) loader().createInstance(mNucleus, config("/example/Greeter"), null, first);
+        assertNotSame(first, second);
+        assertSame(first.getClass(), second.getClass());
+        assertTrue(loader().copyState(mNucleus, config("/example/Greeter"), second, first));
+        // Only onComponentReload changes the answer here: greeting becomes "Hello" + "!" and greet
+        // is the unchanged one.
+        assertEquals("Hello!, me", second.invokeMethod("greet", new Object[] { "me" }));
+        // The previous instance keeps its own greeting.
+        assertEquals("Hello, me", first.invokeMethod("greet", new Object[] { "me" }));
+    }
+
+    @Test
     public void sourcesThatFailYieldNoComponent() throws Exception {
         configFile("example/Broken.groovy", "package example", "class Broken {");
         component("/example/Broken", "$class=example.Broken", "$instanceFactory=/groovy/Loader");
